Releasing a stroke or a drag on the drawing view leaves almost no diagnostic trace. The only log line uses a meaningless tag and message at error level. The measured blur distance, and whether the next instruction should appear, are never recorded, so misbehaving drags are hard to investigate.

In `onDraw`, the `finished` branch closes both outlines and takes the offset between the dragged start point (`pointsX`/`pointsY` index 0) and the traced start point (`pathX`/`pathY` index 0). It turns that offset into `blurDistance` through `Math.hypot` and then sets `blurReady`. None of it is logged. On `ACTION_UP`, the only output is `Log.e("call now","yes")`. That tells a reader only that a drag inside the region ended, with a tag that says nothing and at error level for a normal event. The decision to show the third instruction rests on `dragged` and on both start coordinates differing, and nothing records why it goes one way or the other.

I want to replace the stray error log with a debug line under a clear tag that carries the release position. Just before the "moved at all" check, I want to log the inputs to that check: `dragged`, the point counts and the start offset. In `onDraw`, I only want to log the result once. `onDraw` runs on every `invalidate`, so a log on every finished frame would flood the output. Testing `!blurReady` before it is set limits the log to the first finished frame after a `reset()`. I keep the literal tag inline, in the style the file already uses, rather than adding a constant elsewhere.

The start offset on release reads index 0 of the lists. To keep logging from ever throwing, I guard that line with `isEmpty` checks, although the lists are probably always filled by the time `ACTION_UP` arrives. The `finished` branch already reads index 0 unguarded, so its log adds no new risk. No behaviour, text or flag changes; only log output differs.

Here is an example. The traced start is (100, 200) and the copy is dragged to start at (160, 200). The `onDraw` log has already fired on the first finished frame after the tracing stroke was released, reporting a start moved by (0.0, 0.0) and blurDistance=0 px. The release log shows a start offset of (60.0, 0.0). Because the check needs both X and Y to differ, the instruction stays hidden, and the log now makes that visible. With the copy at (160, 240), the offset is (60.0, 40.0) and blurDistance is 72. The instruction then depends only on `dragged`, which is also logged.

@@ -267,6 +267,13 @@
             // draw the path in the blur path
             blurPath.lineTo(pathX.get(0), pathY.get(0));
 
+            // onDraw runs on every invalidate, so the measured blur is logged only on the first
+            // finished frame
+            if (!blurReady) {
+                Log.d("DrawerView", "blur ready: start moved by (" + distanceX + ", " + distanceY
+                        + "), blurDistance=" + blurDistance + " px, " + pathX.size() + " traced points");
+            }
+
             blurReady = true;
         }
         else if (showBlur) {
@@ -474,7 +481,7 @@
                 endStroke();
 
                 if (startedInRegion) {
-                    Log.e("call now","yes");
+                    Log.d("DrawerView", "drag released at (" + touchX + ", " + touchY + ")");
                     MainActivity.headerText.setText(context.getResources().getString(R.string.in3));
 
                 }
@@ -484,6 +491,15 @@
                 finished = true;
 
                 showBlur = false;
+
+                // Log the inputs of the check below; it needs both start coordinates to differ,
+                // so a drag along one axis only does not show the next instruction.
+                Log.d("DrawerView", "release: dragged=" + dragged + ", moved points=" + pointsX.size()
+                        + ", traced points=" + pathX.size());
+                if (!pointsX.isEmpty() && !pathX.isEmpty()) {
+                    Log.d("DrawerView", "release: start offset (" + (pointsX.get(0) - pathX.get(0))
+                            + ", " + (pointsY.get(0) - pathY.get(0)) + ")");
+                }
 
                 //check if the path was moved at all
 
